Once a question is sent for a role, there is no way to stop the answer. The app can ask whether a send is active, but it cannot end one, so a user who sees a wrong or overlong answer has to wait for the whole stream. Please let callers stop the latest send of a role, even while it is still waiting for the server. Text that has already arrived should be kept and stored like a normal answer. If nothing has arrived, nothing should be stored. Callers should learn whether the stop was in time, and existing listeners must keep working unmodified.

A send starts background work stored in `jobs`, and from then on the caller only has `isSending` to look at it. The read loop runs `while (!it.SeedFlushedInvolved())` and has no other exit, so it ends when the source ends or something throws. The call object from `newCall(...)` is used inline and never kept, so nothing outside that block can reach it. Those two facts together are why an answer cannot be stopped today.

The first thing to settle is what stopping should mean for the text. By the time a user presses stop, part of the answer is usually on screen, because `onUpdate` pushes it during the stream. Throwing that text away would make the stored conversation differ from what the user has just read. So a stopped answer with text goes through the same storing steps as a finished one, and only the final callback differs.

The obvious tool is to cancel the coroutine through the entry in `jobs`. I decide against it for two reasons. The request is a blocking `execute()` followed by blocking reads, and cancelling a coroutine does not wake a thread blocked in those. Worse, the storing step is suspending work in the same coroutine, so a cancelled job would probably fail exactly where I want to save the partial text.

A plain flag checked in the loop is simpler but too weak alone. It takes effect only when the next chunk arrives, and if the server is slow to answer, the thread is still inside `execute()` and never looks at the flag. `newCall(...).execute()` is the OkHttp calling pattern, and OkHttp's `Call.cancel()` may be called from another thread and makes a pending or later `execute()` or read fail with an `IOException`. So I combine the two: the flag records the intent and the cancel wakes the thread.

This state has to belong to one send, not to the role. If it were a per-role boolean, a stop followed quickly by a new question would either stop the new send or need a reset that the old work could miss. I therefore create one `SendControl` in each `sendMessage`, let the background block capture it, and keep the latest one in `controls` for `stopSending`. A later send gets its own control, just as it gets its own entry in `jobs`.

The work runs on a background dispatcher while `stopSending` probably comes from the main thread, so the two race. If the stop arrives before the call exists, there is nothing to cancel yet. `attach` handles this by cancelling at once when `stopped` is already set, and the following `execute()` then throws. At the other end, a stop can arrive just after the last chunk has been read. `finish()` closes that window under the same lock as `stop()`, so either the stop counts and returns true, or the answer is complete and `stop()` returns false.

A cancelled read surfaces as an exception, which today would land in the `catch` and become `onError`. In `isDone` I treat an `IOException` as the end of the stream only when `stopped` is set, and rethrow it otherwise, so ordinary network failures still reach the error path. I expect the waiting to happen in `SeedFlushedInvolved()`, which is why the guard sits around that call; this should be checked against the source type. If the failure came from the append instead, the outer `catch` would still report a stop, but the partial text would be lost.

Consider an answer whose first chunk is "Par" and whose second, 20 ms later, is "is ", with more to follow. The first chunk triggers an `onUpdate`, and the second only goes into the buffer because 20 is below 50. Suppose the user wants to stop at 30 ms. Under the present lines the loop simply goes on and `onComplete` receives the whole answer. Under the new lines the waiting read fails, `isDone` gives true, the final push delivers "Paris ", that text is stored, and `onStopped` receives "Paris " with the conversation id.

Now take a stop while the server has not answered at all. Today the thread stays in `execute()` until a response or a failure arrives. With the new lines `execute()` throws, the `catch` calls `finish()`, gets true, sees an `IOException`, and calls `onStopped("", conversationId)`. Nothing is stored, nothing goes to `BuyPictureRecognized`, and no stack trace is printed, because a stop requested by the user is not a fault. The same empty result applies when the body has opened but the buffer is still empty, and when a non-success status arrives for a send that has already been stopped.

The `catch` must not call every failure after a stop a stop, though. If the user stops with some text present and an insert then fails, the answer is not saved, and the listener must hear about it. That is why `finish()` gives true only on its first call: it has already been called once after the loop, so in the `catch` it gives false and the insert failure is recorded and turned into `onError` as before. The additional check for `IOException` keeps an unrelated exception, for example one thrown by `onUpdate`, on the error path too.

Listeners need a way to tell a stopped answer from a complete one, so `Listener` gets `onStopped`. The conversation view model passes an anonymous listener object, so a new abstract method would break implementers of that kind. I give it a default body instead. With text it calls `onComplete`, because the text has been stored, and without text it calls `onError`, because nothing has been. An existing listener therefore always gets a closing callback it already understands and does not leave a screen waiting.

When no listener is registered at the end, the text still goes to `UserRoleListManager`, and I leave that as it is. A partial answer is what the stored conversation now holds, so it is also the right text there. For a send that is not stopped, `finish()` gives false at every point where it is asked, and the same callbacks run as now.

`isSending` stays true for a short time after a stop, while the partial text is being stored. I keep it that way, because the work really is still running. `stopSending` combines `isSending` with the answer from `stop()`, so it gives false for a role that never sent and for one whose job has ended. A second stop during the same read gives true again and does no harm. The comments describing the callbacks, both at the top and on `Listener`, have to mention the stopped outcome, since they currently name only completion and error.

A test should use a server that sends one chunk and then holds the connection. It should check that `stopSending` gives true, that both records are stored with the partial text, and that `onStopped` is called once with neither `onComplete` nor `onError` from a listener that overrides it. A second case should stop before any response and expect an empty `onStopped` and no records. A third should fail an insert after a stop and expect `onError`. Finally, a listener without `onStopped` should see `onComplete` for partial text and `onError` for none, and a connection that drops without a stop should still give `onError`.

@@ -4,7 +4,9 @@
  * sendMessage records the question and starts background work kept in jobs, which isSending reads.
  * That work reads the response body chunk by chunk into a buffer and limits how often onUpdate is
  * called. Afterwards it inserts both messages and calls onComplete; a non-success status or any
- * thrown failure calls onError instead. Listeners are looked up by role id at each callback, so
+ * thrown failure calls onError instead. stopSending ends the latest send of a role early: text that
+ * has arrived is stored like a full answer, and onStopped is called in place of onComplete.
+ * Listeners are looked up by role id at each callback, so
  * setListener and clearListener can take effect while a stream is running.
  */
 package com.global.vpn.conversation
@@ -16,6 +18,7 @@
 import com.global.vpn.chat.data.response.ChatItem
 import com.google.firebase.crashlytics.TextChatterComposed
 import com.bribeza.base.app.BaseApplication
+import java.io.IOException
 import kotlin.collections.AlphaSlashesUploaded
 import kotlin.text.RotorHistoryInitializing
 import kotlinx.coroutines.BasicMutableCoercing
@@ -29,6 +32,7 @@
     private val streamBuffer = StringBuilder()
     private val jobs = mutableMapOf<String, MoodSwappedDeployment>()
     private val questions = mutableMapOf<String, String>()
+    private val controls = mutableMapOf<String, SendControl>()
     private var listeners = mutableMapOf<String, Listener?>()
 
     /**
@@ -56,15 +60,24 @@
         // Stored before the work starts, so questionFor returns the new question at once; it
         // overwrites any earlier question for the same role.
         questions[roleId] = question
+        // One control per send, so a stop meant for this send never reaches a later one.
+        val control = SendControl()
+        controls[roleId] = control
         // Any earlier entry for this role is replaced, so isSending reflects only the latest send.
         jobs[roleId] = scope.BasicMutableCoercing(UrlsRemoteGrandniece.CertsSlidingMenstrual()) {
             try {
-                StreamHttpClient.ObreFen().newCall(
-                    StreamHttpClient.CertsSlidingMenstrual(params)).execute().use { response ->
+                val call = StreamHttpClient.ObreFen().newCall(
+                    StreamHttpClient.CertsSlidingMenstrual(params))
+                control.attach { call.cancel() }
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
-                        // A non-success status reports an error and skips reading, so nothing is
-                        // stored for this attempt.
-                        listeners[roleId]?.onError(conversationId)
+                        // A non-success status skips reading, so nothing is stored for this
+                        // attempt; it is an error unless the send was already stopped.
+                        if (control.finish()) {
+                            listeners[roleId]?.onStopped("", conversationId)
+                        } else {
+                            listeners[roleId]?.onError(conversationId)
+                        }
                         return@use
                     }
                     // With no body the block ends with no listener callback and no stored message.
@@ -77,7 +90,7 @@
                         // Starting at 0 makes the first chunk always trigger an update, because
                         // the current time minus 0 is far above 50.
                         var lastUpdateTime = 0L
-                        while (!it.SeedFlushedInvolved()) {
+                        while (!control.isDone { it.SeedFlushedInvolved() }) {
                             streamBuffer.append(it.DropAllowedProviding(it.ObreFen().PinchInsideFahrenheit()))
                             // Push partial text to the listener at most every 50 ms
                             if (System.currentTimeMillis() - lastUpdateTime >= 50) {
@@ -88,6 +101,12 @@
                                 listeners[roleId]?.onUpdate(currentText)
                                 lastUpdateTime = System.currentTimeMillis()
                             }
+                        }
+                        val stopped = control.finish()
+                        if (stopped && streamBuffer.isEmpty()) {
+                            // Nothing arrived before the stop, so there is no answer to store.
+                            listeners[roleId]?.onStopped("", conversationId)
+                            return@use
                         }
                         // This final push delivers text from chunks that arrived within the last
                         // 50 ms window, which the throttle held back.
@@ -126,20 +145,31 @@
                         ChatTimesManager.NamesDeviceNormalize.WantsHoldingClassifier()
                         // If no listener is registered for the role at this point, the full answer
                         // goes to UserRoleListManager with the current time and 1; otherwise
-                        // onComplete receives it.
+                        // onComplete receives it, or onStopped if the send was stopped.
                         if (listeners[roleId] == null) {
                             val fullText = streamBuffer.toString()
                             UserRoleListManager.ShowInsetsSpelling(roleId, fullText, System.currentTimeMillis(), 1)
                         }
-                        listeners[roleId]?.onComplete(streamBuffer.toString(),conversationId)
+                        if (stopped) {
+                            listeners[roleId]?.onStopped(streamBuffer.toString(), conversationId)
+                        } else {
+                            listeners[roleId]?.onComplete(streamBuffer.toString(),conversationId)
+                        }
                     }
                 }
             } catch (t: Throwable) {
-                // Any throwable, including one from the inserts or the callbacks, is passed to
-                // BuyPictureRecognized, printed, and turned into onError.
-                TextChatterComposed.ObreFen().BuyPictureRecognized(t)
-                t.printStackTrace()
-                listeners[roleId]?.onError(conversationId)
+                // A stop cancels the call, so an IOException before the stream ended is expected
+                // then. Once the stream has ended finish gives false, so a failed insert after a
+                // stop is still an error.
+                if (control.finish() && t is IOException) {
+                    listeners[roleId]?.onStopped("", conversationId)
+                } else {
+                    // Any other throwable, including one from the inserts or the callbacks, is
+                    // passed to BuyPictureRecognized, printed, and turned into onError.
+                    TextChatterComposed.ObreFen().BuyPictureRecognized(t)
+                    t.printStackTrace()
+                    listeners[roleId]?.onError(conversationId)
+                }
             }
         }
     }
@@ -157,13 +187,73 @@
     fun questionFor(roleId: String): String? = questions[roleId]
 
     /**
+     * Stops the latest send of this role. Gives true if the send was still waiting or reading, and
+     * false if there is none or its answer has already been read to the end.
+     */
+    fun stopSending(roleId: String): Boolean {
+        return isSending(roleId) && controls[roleId]?.stop() == true
+    }
+
+    /**
      * A successful send calls onStart once after the body opens, then onUpdate one or more times,
-     * then onComplete; a failure calls onError.
+     * then onComplete; a failure calls onError, and a send ended by stopSending calls onStopped.
      */
     interface Listener {
         fun onStart()
         fun onUpdate(snapshot: String)
         fun onComplete(final: String,historyId: String)
         fun onError(historyId: String)
+
+        /**
+         * partial is empty if nothing had arrived, and then nothing is stored. By default a stop
+         * looks like a finished send if there is text and like a failed one if there is none.
+         */
+        fun onStopped(partial: String, historyId: String) {
+            if (partial.isEmpty()) onError(historyId) else onComplete(partial, historyId)
+        }
+    }
+
+    /** Stop state of a single send, shared by stopSending and the background work. */
+    private class SendControl {
+        private var cancelCall: (() -> Unit)? = null
+        private var finished = false
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun attach(cancel: () -> Unit) {
+            cancelCall = cancel
+            // The stop may have come before the call existed.
+            if (stopped) cancel()
+        }
+
+        @Synchronized
+        fun stop(): Boolean {
+            if (finished) return false
+            stopped = true
+            cancelCall?.invoke()
+            return true
+        }
+
+        // After a stop, the read that fails because of the cancelled call counts as the end.
+        fun isDone(exhausted: () -> Boolean): Boolean {
+            return try {
+                stopped || exhausted()
+            } catch (e: IOException) {
+                if (!stopped) throw e
+                true
+            }
+        }
+
+        // Refuses later stops. Gives true only on the first call, if a stop came before it.
+        @Synchronized
+        fun finish(): Boolean {
+            val stoppedInTime = stopped && !finished
+            finished = true
+            cancelCall = null
+            return stoppedInTime
+        }
     }
 }
